When the More screen tests fail, they give almost nothing to go on. A bad download of the update or leftover files after clearing the cache end in a bare AssertionError or a NullPointerException. The failures should say what went wrong: which file, what size, and what was left behind.

The version test finishes by checking the install intent and the downloaded apk. It reads `install.getData().getPath()` directly, so an intent without a data URI throws a NullPointerException. That does not say the intent is the problem. The byte check wraps `java.util.Arrays.equals` in a plain `assertTrue`. A truncated or altered download therefore fails with no message. The reader cannot tell whether the file was short, corrupted, or the wrong one. The cache-clearing test has the same weakness in `assertTrue(!app.exists() || app.list().length == 0)`. If anything is left, the failure does not say what. If `list()` returns null, because the path is not a directory or cannot be read, the test dies with a NullPointerException.

I keep every existing check and make each one report its cause. For the intent, I first assert that the data URI is present, with a message, and then compare paths with a message. For the bytes, I read both arrays once. I compare lengths first, because a short download is the likeliest failure and a size mismatch explains it at a glance. Then I use `assertArrayEquals`, which names the first differing index. I call it fully qualified, the same way the line already calls `java.util.Arrays`, so no import changes.

For the cache test, the pass condition stays "missing or empty". When the folder exists, I list it once, fail with a message if the listing is null, and otherwise assert that the entry count is zero. The message includes the folder path and `Arrays.toString` of what is left. The comment above it is extended to say that leftovers are named.

Some examples. Suppose the download stops after 1024 bytes of a 2048-byte file. Today that gives an AssertionError with no message. After the change it gives "downloaded apk size differs from the server's copy expected:<2048> but was:<1024>". Suppose clearing leaves the product subfolder behind. Today that is again a bare AssertionError. After the change the message reads "cache clearing left files in <appDir>: [product]". Every case that passes today still passes, and every case that fails today still fails.

@@ -81,8 +81,13 @@
 		File apk = new File(AppConstants.downloadDir, "woyanyan.apk");
 		// The install intent must point at woyanyan.apk in the download folder, and its bytes must
 		// equal the server's copy. A truncated or altered download therefore fails.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(Data.file("woyanyan.apk")), Files.readAllBytes(apk.toPath())));
+		assertTrue("install intent carries no data uri", install.getData() != null);
+		assertEquals("install intent points at the wrong file", apk.getPath(), install.getData().getPath());
+		assertTrue("downloaded apk is missing: " + apk.getPath(), apk.isFile());
+		byte[] expected = Files.readAllBytes(Data.file("woyanyan.apk"));
+		byte[] actual = Files.readAllBytes(apk.toPath());
+		assertEquals("downloaded apk size differs from the server's copy", expected.length, actual.length);
+		org.junit.Assert.assertArrayEquals("downloaded apk content differs from the server's copy", expected, actual);
 	}
 
 	@Test
@@ -119,8 +124,14 @@
 		more.findViewById(R.id.more_btn_clear).performClick();
 		waitFor(() -> toast().contains("缓存清除完成"));
 		File app = new File(AppConstants.appDir);
-		// The app folder may be removed entirely or left empty, and either passes.
-		assertTrue(!app.exists() || app.list().length == 0);
+		// The app folder may be removed entirely or left empty, and either passes. Anything left
+		// behind is named in the failure message.
+		if (app.exists()) {
+			String[] left = app.list();
+			assertTrue("app folder is not a readable directory: " + app.getPath(), left != null);
+			assertEquals("cache clearing left files in " + app.getPath() + ": " + java.util.Arrays.toString(left),
+					0, left.length);
+		}
 	}
 
 	@Test
